While a file is being transferred, its row in the transfer list shows only a tiny spinner, so nobody can tell how far along a large file is or whether it is still moving. Rows in progress should state the completed percentage next to the file size and show a progress line along the bottom of the row. 100% must not appear before the transfer reaches its end. Rows that are not in progress, and lists still awaiting, must look as they do now. A row must not change height when its transfer starts or ends.

The row takes a FileState and, for a file that is moving, the only part that uses the amount moved is the CircularProgressIndicator, which reads fileState.transferState.value. The second line of the text column prints fileState.formattedSize and nothing else. So the state carries a precise number and the user gets a small arc.

The comment by the marker gives its size as 22dp. A ring that small has a circumference of roughly 69dp, so one percent of progress moves the arc by well under one dp. On a large file that is close to invisible, and a slow transfer looks much like a stalled one. The data is there; the presentation is too coarse.

I want two additions that work together. A percentage gives an exact figure, and a line across the row gives a shape that can be compared between rows while scrolling. The number goes on the size line, because "how big" and "how much of it" are read together. The line goes at the bottom edge of the row, where there is only padding.

The main constraint is layout. The marker comment already cares about a row keeping the same layout, and a list whose rows grow and shrink as files start and finish would be unpleasant to read or tap. That rules out a third text line under the size, and it also rules out a LinearProgressIndicator placed below the row in the outer Column, since either would add height only during a transfer.

Instead I draw the line with drawBehind on the Row's own modifier. Drawing takes no part in measurement, so the row is as tall with the line as without it. It also avoids adding a second progress bar element for accessibility services beside the spinner, whereas the percentage is ordinary text they can read. The line is 2dp thick and sits within the 16dp bottom padding of the size line, so it crosses no text.

For the percentage, the size line becomes a small Row: the size takes the weight, the percentage sits at the end, and both use WenderTypography.titleExtraSmall. Sharing a style keeps the height of the line the same in the ordinary case where the size fits on one line. The outer padding stays at 16dp, 2dp, 16dp and 16dp, so the size text starts where it starts now. The percentage uses the primary colour, like the spinner, to tie the two together.

The KDoc says isAwaiting hides the status marker. The new parts have to obey the same flag, otherwise a row could show a percentage with no marker beside it. I therefore work out one nullable value at the top of FilesListItem: it is null when isAwaiting is true or when the state is anything but FileTransferState.Progress. Both the line and the percentage depend on that value, so they appear and vanish together.

The raw value needs care once it becomes text. An arc that overshoots slightly probably goes unnoticed, but "103%" would not. I limit it to the range from 0 to 1 in one place and give the spinner the same limited number, so the three indicators cannot disagree. A value that is not a number, which a division by a zero size could probably produce, counts as 0, because coerceIn alone would let it through.

Rounding matters too. I multiply by 100 and cut off the fraction rather than rounding to nearest. With rounding, a value of 0.996 would already say 100% while data is still moving, which is the one moment when people decide whether they may close the app. Cutting off means 100% appears only when the value reaches 1.

Take a row with value 0.425f that is not awaiting. Under the present lines the user sees the size text and an arc a bit short of half a turn on a 22dp ring. Under the new lines the size line also ends in 42%, or the same figure in the form the device locale uses. On a row 360dp wide, the line has a track of 296dp after the 32dp insets, and about 126dp of it is filled.

Now take 0.999f. Today the ring looks practically closed and cannot be told apart from a finished one. With the new lines the percentage says 99%, and the filled part falls about 0.3dp short of the track's end. At 1f the text says 100% and the track is full, until the state changes to something other than Progress and both disappear.

I use NumberFormat.getPercentInstance for the text instead of gluing a percent sign onto a number, since some locales put a space before the sign or place it differently. I pass it the whole percentage divided by 100, so its own rounding has nothing left to decide. That also means no new translated string is needed, which keeps everything in this file. The line follows the reading direction as well: in a right-to-left layout the fill grows from the right edge of the track.

The 32dp inset is meant to line up with the divider that separates rows, which probably uses the same inset. The last row, for which isLastItem leaves the divider out, still gets a progress line, because the line describes the file and not the boundary between rows. On a very narrow row the two insets could exceed the width, so the track width is held at zero or more. The parameters of FilesListItem stay as they are, so callers need no change and simply get the richer row.

A UI test should pin down the visible contract. A row in Progress with 0.425f shows 42% under an English locale; 0.999f shows 99%, 1f shows 100%, and 1.2f also shows 100%. The same row with isAwaiting set to true shows no percentage, and neither does a row whose state is not Progress. A further test should measure one row with and without progress and expect equal heights, since that is the property most easily broken by a later change. A screenshot in a right-to-left layout would cover the direction of the fill.

@@ -24,15 +24,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.evvadex.wender.common.core.extension.getFileType
 import ru.evvadex.wender.common.core.ui.theme.WenderIcon
 import ru.evvadex.wender.common.core.ui.theme.WenderTypography
 import ru.evvadex.wender.common.core.ui.theme.LocalColors
+import java.text.NumberFormat
 
 /**
  * Tap and long-press both go through combinedClickable, and a null callback makes that gesture do
  * nothing. isAwaiting hides the status marker, while isLastItem only controls the divider.
+ *
+ * A file in progress also shows its percentage beside the size and a progress line along the bottom
+ * of the row. isAwaiting hides both of them too, and neither changes the height of the row.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -43,11 +52,16 @@
     onItemClick: (() -> Unit)? = null,
     onItemLongClick: (() -> Unit)? = null,
 ) {
+    // Null whenever the row has no progress to show, so the line and the percentage always appear
+    // and disappear together.
+    val progress = if (isAwaiting) null else fileState.progressOrNull()
+
     Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 68.dp)
+                .progressLine(progress = progress, color = LocalColors.current.primary)
                 .combinedClickable(
                     onLongClick = { onItemLongClick?.invoke() },
                     onClick = { onItemClick?.invoke() }
@@ -71,17 +85,7 @@
                     color = LocalColors.current.onSecondary,
                     style = WenderTypography.bodyBold
                 )
-                Text(
-                    text = fileState.formattedSize,
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        top = 2.dp,
-                        end = 16.dp,
-                        bottom = 16.dp
-                    ),
-                    color = LocalColors.current.onSecondary,
-                    style = WenderTypography.titleExtraSmall
-                )
+                FileSizeLine(fileState = fileState, progress = progress)
             }
 
             // The marker has a fixed size of 22dp inside 32dp of padding, so a row keeps the same
@@ -130,12 +134,78 @@
                 }
 
                 is FileTransferState.Progress -> CircularProgressIndicator(
-                    progress = { fileState.transferState.value },
+                    progress = { fileState.transferState.fraction },
                     color = LocalColors.current.primary
                 )
             }
         }
     }
+}
+
+/**
+ * Second line of a row: the formatted size and, when progress is not null, the percentage at the
+ * end of the same line. Both texts share one style, so the percentage does not make the line taller.
+ */
+@Composable
+private fun FileSizeLine(fileState: FileState, progress: Float?) {
+    Row(modifier = Modifier.padding(start = 16.dp, top = 2.dp, end = 16.dp, bottom = 16.dp)) {
+        Text(
+            text = fileState.formattedSize,
+            modifier = Modifier.weight(1f),
+            color = LocalColors.current.onSecondary,
+            style = WenderTypography.titleExtraSmall
+        )
+        if (progress != null) {
+            // toInt cuts the fraction off, so 100% appears only when the progress reaches 1.
+            val percent = (progress * 100).toInt()
+            Text(
+                text = NumberFormat.getPercentInstance().format(percent / 100.0),
+                modifier = Modifier.padding(start = 8.dp),
+                color = LocalColors.current.primary,
+                style = WenderTypography.titleExtraSmall
+            )
+        }
+    }
+}
+
+/**
+ * Draws a thin track along the bottom edge and fills it up to progress, starting from the side where
+ * reading starts. It is only drawn and never measured, so the size of the element stays the same.
+ * A null progress draws nothing.
+ */
+private fun Modifier.progressLine(progress: Float?, color: Color): Modifier {
+    if (progress == null) return this
+    return drawBehind {
+        val inset = 32.dp.toPx()
+        val thickness = 2.dp.toPx()
+        val top = size.height - thickness
+        val trackWidth = (size.width - inset * 2).coerceAtLeast(0f)
+        val filledWidth = trackWidth * progress
+        val filledLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            inset + trackWidth - filledWidth
+        } else {
+            inset
+        }
+        drawRect(
+            color = color.copy(alpha = 0.2f),
+            topLeft = Offset(inset, top),
+            size = Size(trackWidth, thickness)
+        )
+        drawRect(
+            color = color,
+            topLeft = Offset(filledLeft, top),
+            size = Size(filledWidth, thickness)
+        )
+    }
+}
+
+// The value limited to 0..1 for display. NaN passes through coerceIn, so it is mapped to 0 first.
+private val FileTransferState.Progress.fraction: Float
+    get() = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+
+private fun FileState.progressOrNull(): Float? {
+    val state = transferState
+    return if (state is FileTransferState.Progress) state.fraction else null
 }
 
 /**
